The breadcrumb methods for the database monitoring pages each spell out the same DBMsg text lookup and the same two empty link arguments. The part that differs, the link's name, URL and text, gets lost in the repetition, and a change to either would need making in several places. State each once. The public methods and every breadcrumb they produce must stay the same.

Two things repeat here. Three methods fetch a caption with NLSUtil.getBundle(DBMsg.class.getName(), ...) followed by getString: the workload repository page, the AWR baselines page and the SQL execution page. Three methods also call addLink with null for the fifth and sixth arguments: the first two of those and addNormalLink. None of this is wrong in its result. The trouble is that the choice of bundle and the unused arguments are decided separately at each call, and the interesting values sit around them.

I want two small private helpers, because these are two independent repetitions. One turns a request and a message key into text, the other adds a link from a name, a URL and a finished text. A single helper taking a message key would suit the workload and baselines pages, but it would not fit addNormalLink, which already receives its text, nor addSqlExecLinkEm2go, which ends in addPlainLink and has no URL. Keeping the lookup apart from the link lets all four methods share what they really have in common. I leave the building of the URLs alone: one goes through ParamUtil.appendParams and the other through LinkingUtil.getAwrBaselinesURL, so they only look alike.

For the workload repository page, addLink today receives the name "workloadRepos", the built URL, two nulls and the text under WORKLOAD_REPOS. Afterwards the method passes the same name, URL and looked-up text to the helper, which calls addLink with the same seven arguments in the same order. For addNormalLink with the text "Settings" and the URL "/a", addLink today gets "Settings" as both its third and its last argument, with "/a" and two nulls between them. The new path gives exactly that too, since the text is handed over once as the name and once as the text.

Failure behaviour should not move either. The lookup still happens after the URL is built and before addLink runs, so a missing key still fails before anything is added to links. I add no fallback caption, because that would be a different result. The SQL execution page still takes its request from pageInfo and still ends as a plain link. The helpers stay private, since the controllers that build these breadcrumbs only need the existing public methods, whose signatures I keep. The class inherits its link methods, so I give the helpers names specific to monitoring, which are probably free of any clash with an inherited static method; compiling settles that.

A test worth having would call each of the four methods with an empty Vector and a stubbed request, then compare the links before and after. The baselines link should carry the name "awrBaselines" and the BSLN text, the SQL execution page should add only the SQL_EXECUTION text, and addNormalLink should use its text unchanged without any message lookup.

@@ -35,8 +35,7 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String url = ParamUtil.appendParams(request.getContextPath() + "/console/database/instance/workloadRepos?event=doLoad",
                                         "target,type", request);
-    addLink(request, links, "workloadRepos", url, null, null,
-            NLSUtil.getBundle(DBMsg.class.getName(), request).getString("WORKLOAD_REPOS"));
+    addMonitoringLink(request, links, "workloadRepos", url, getMonitoringText(request, "WORKLOAD_REPOS"));
   }
 
   /** Adds the link to the AWR baselines of the request's database. */
@@ -45,19 +44,19 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String url = LinkingUtil.getAwrBaselinesURL(request.getContextPath(), "doLoad", request.getParameter("target"),
                                                 request.getParameter("type"));
-    addLink(request, links, "awrBaselines", url, null, null, NLSUtil.getBundle(DBMsg.class.getName(), request).getString("BSLN"));
+    addMonitoringLink(request, links, "awrBaselines", url, getMonitoringText(request, "BSLN"));
   }
 
   /** Adds the SQL execution page for handheld browsers as the last link: the page itself. */
   public static void addSqlExecLinkEm2go(PageInfo pageInfo, Vector links)
   {
-    addPlainLink(links, NLSUtil.getBundle(DBMsg.class.getName(), pageInfo.getServletRequest()).getString("SQL_EXECUTION"));
+    addPlainLink(links, getMonitoringText(pageInfo.getServletRequest(), "SQL_EXECUTION"));
   }
 
   /** Adds a link of the text to the URL. */
   public static void addNormalLink(PageInfo pageInfo, Vector links, String text, String url)
   {
-    addLink(pageInfo.getServletRequest(), links, text, url, null, null, text);
+    addMonitoringLink(pageInfo.getServletRequest(), links, text, url, text);
   }
 
   /** Adds the text of the page itself, which leads nowhere. */
@@ -65,4 +64,20 @@
   {
     addPlainLink(links, text);
   }
+
+  /**
+   * Adds a link of the name and text to the URL. The pages here have no use for the other
+   * two arguments of addLink, which stay null.
+   */
+  private static void addMonitoringLink(HttpServletRequest request, Vector links, String name, String url,
+                                        String text)
+  {
+    addLink(request, links, name, url, null, null, text);
+  }
+
+  /** Returns the text of the key in the database messages, for the request. */
+  private static String getMonitoringText(HttpServletRequest request, String key)
+  {
+    return NLSUtil.getBundle(DBMsg.class.getName(), request).getString(key);
+  }
 }
